The empty-state panel has no way to show that work is under way. When its action button starts something slow, such as a reload, the panel keeps showing the same image, text and live button, so the tap looks ignored and can be repeated.

Callers need to be able to put the panel into a waiting state and take it out again. While waiting, a spinner takes the image's place and the text and button can be neither seen nor tapped. Options applied meanwhile must appear once waiting ends. Panels that never wait must behave as they do today.

The panel presents an image, two tip lines and a button, and its setters write straight to those views. setButtonOption attaches the caller's listener, sets the text and makes the button VISIBLE. Nothing in that path represents the time between the tap and the result, so after a tap the button is still VISIBLE with the same listener, and a second tap runs it again.

A caller can approximate a waiting state today by passing a null ButtonOption, since that sets the button to GONE. It is a poor substitute: no sign of progress appears, the image and text still announce the old failure, and bringing the button back means passing the option again or touching the child view directly. The panel owns these children, so it is the right place to hold the temporary state.

I want one public switch, setLoading(boolean), with isLoading() beside it. A call that asks for the state the panel is already in returns at once. That matters because the original visibilities are captured on entry: a second entry without that check would record the hidden state as the one to restore. The loading state itself needs no flag, because the spinner's holder exists exactly while loading is on, and a non-null mLoadingHolder is the answer.

I considered starting the spinner automatically when the button is tapped. The panel knows nothing about what the listener does, though. It may open another screen or finish immediately, and the panel would then be stuck waiting with nobody to end it. Only the caller knows when work begins and ends, so the switch stays explicit and existing listeners run as they do now.

The next question is where the spinner goes. setImgOption already casts the image's layout parameters to LinearLayout's own type, so the image sits in a LinearLayout and I cannot simply overlay something on it there. Instead I insert a FrameLayout at the image's index in its parent, set the image to GONE, and centre a ProgressBar inside the frame. Adding it through the image's actual parent avoids assuming that the parent is this view itself.

The holder should occupy the space the image had, or the panel jumps when waiting starts. I copy the image's width, height and margins through the MarginLayoutParams constructor, then set gravity and weight by hand because that constructor does not carry them. When the image wraps its content, the copied size alone would shrink the holder to the spinner, so I also give it the drawable's intrinsic size as a minimum. That is an approximation if the image view has padding or scales its bounds, but it works before the first layout pass, when a measured height would still be zero.

For the text and button I use INVISIBLE instead of GONE when they would otherwise be VISIBLE. An invisible view keeps its space, so the content does not collapse around the spinner, and it takes no touches, which deals with the repeated tap. A child that is already GONE stays GONE, because reserving room for a line nobody asked for would shift the layout for no benefit.

The harder part is options that arrive while the spinner is showing, which is the natural moment for a failed reload to describe its new outcome. Under the present lines a title sets mTipBig to VISIBLE at once, and a button with a builder does the same to mBtnAction, so either would pop up beside the spinner. I therefore separate the visibility an option asks for from the one a child currently has. The setters record the wanted value and pass it through applyVisibility, which turns VISIBLE into INVISIBLE only while loading.

Take a panel that is waiting and receives a TextOption whose mTitle is "No network" and whose mSubTitle is null. With the present statements mTipBig becomes VISIBLE and mTipSmall becomes GONE immediately. With the new ones the text is stored in mTipBig, mTipBigVisibility is VISIBLE while the view itself is INVISIBLE, and mTipSmall is GONE. When setLoading(false) runs, mTipBig becomes VISIBLE and mTipSmall stays GONE, which is the same end state, only later. Off the waiting state, applyVisibility passes the value through and the result matches today's.

Image options need the same care in a different form. setImgOption never changes the image's visibility, so the GONE set on entry survives it, but it can change size and margin. With mMarginTop at 40, mHeight at 120 and mWidth at 200, the image gets those values today and would get them still, while a holder built earlier would keep the old ones. Refreshing the holder at the end of setImgOption gives it top margin 40 and a 200 by 120 frame, so the spinner sits where the new image is about to appear.

On entry I read the current visibilities from the views instead of trusting the recorded fields. The layout decides the initial visibility of each child, and other code could reach a child by its id, so the views are the reliable source at that moment. During loading the fields take over, because the views then hold the temporary values. The image gets a saved visibility too, so that leaving restores whatever it had.

I create the holder on each entry and remove it on exit, instead of keeping a hidden spinner around. The panel's child list then returns to what it was, panels that never wait carry no extra view, and each new spinner picks up its style from the context as it stands at that time. The cost is two small views per wait, which is negligible next to the work being waited for.

Existing callers are unaffected as long as they never turn loading on. The factory constructs a NoDataView and calls initView with the three options; that signature and its order of application stay, and each visibility is applied with the same value as before. The margin handling in setButtonOption also stays as it is, and it still applies during a wait, since an invisible button keeps its layout parameters.

A test should first pin the round trip: configure a panel with a title and a button, turn loading on and check that the tip and button are INVISIBLE and the image GONE, then turn it off and check that all three are VISIBLE and the child count is back to its starting value. It should also call setLoading(true) twice before a single setLoading(false), since that is where a lost saved state would show. The last cases apply a null button option, a new title and a new image size while waiting, and check that nothing appears early, that the holder follows the size, and that the button is GONE afterwards.

@@ -4,18 +4,24 @@
  * initView then applies the button, image and text options in that order, and each setter changes
  * only what its option asks for, so later calls can update a panel already shown. The image
  * resource last chosen is kept in mImageResId and reused when an option names neither a drawable
- * nor an image type.
+ * nor an image type. While setLoading is on, a spinner stands in for the image and the text and
+ * button are held back; options applied in the meantime show once it is turned off.
  */
 package com.bytedance.mediachooser.baseui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bytedance.common.utility.UIUtils;
@@ -36,6 +42,18 @@
      * new resource.
      */
     private int mImageResId;
+    /**
+     * Frame with the spinner that takes the image's place; non-null exactly while loading.
+     */
+    private FrameLayout mLoadingHolder;
+    /**
+     * Visibilities the children get back when loading ends. They are read from the views when
+     * loading starts, and the option setters update them after that.
+     */
+    private int mImageVisibility;
+    private int mTipBigVisibility;
+    private int mTipSmallVisibility;
+    private int mBtnVisibility;
 
 
     public NoDataView(Context context) {
@@ -67,6 +85,83 @@
         setTextOption(textOption);
     }
 
+    /**
+     * Shows a spinner in place of the image and holds back the text and button, or brings the
+     * configured content back. Asking for the current state again does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == isLoading()) {
+            return;
+        }
+        if (loading) {
+            startLoading();
+        } else {
+            stopLoading();
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoadingHolder != null;
+    }
+
+    private void startLoading() {
+        mImageVisibility = mImage.getVisibility();
+        mTipBigVisibility = mTipBig.getVisibility();
+        mTipSmallVisibility = mTipSmall.getVisibility();
+        mBtnVisibility = mBtnAction.getVisibility();
+
+        mLoadingHolder = new FrameLayout(getContext());
+        mLoadingHolder.addView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateLoadingHolder();
+        ViewGroup parent = (ViewGroup) mImage.getParent();
+        parent.addView(mLoadingHolder, parent.indexOfChild(mImage));
+
+        // The holder takes over the image's space, so the image itself must not keep any.
+        mImage.setVisibility(View.GONE);
+        applyVisibility(mTipBig, mTipBigVisibility);
+        applyVisibility(mTipSmall, mTipSmallVisibility);
+        applyVisibility(mBtnAction, mBtnVisibility);
+    }
+
+    private void stopLoading() {
+        ((ViewGroup) mLoadingHolder.getParent()).removeView(mLoadingHolder);
+        mLoadingHolder = null;
+
+        mImage.setVisibility(mImageVisibility);
+        applyVisibility(mTipBig, mTipBigVisibility);
+        applyVisibility(mTipSmall, mTipSmallVisibility);
+        applyVisibility(mBtnAction, mBtnVisibility);
+    }
+
+    /**
+     * Gives the holder the size and position of the image; does nothing when not loading.
+     */
+    private void updateLoadingHolder() {
+        if (mLoadingHolder == null) {
+            return;
+        }
+        LayoutParams imageParams = (LayoutParams) mImage.getLayoutParams();
+        // This constructor copies size and margins only.
+        LayoutParams params = new LayoutParams((MarginLayoutParams) imageParams);
+        params.gravity = imageParams.gravity;
+        params.weight = imageParams.weight;
+        // Keeps a holder that wraps its content from shrinking to the spinner.
+        Drawable image = mImage.getDrawable();
+        mLoadingHolder.setMinimumWidth(image == null ? 0 : image.getIntrinsicWidth());
+        mLoadingHolder.setMinimumHeight(image == null ? 0 : image.getIntrinsicHeight());
+        mLoadingHolder.setLayoutParams(params);
+    }
+
+    /**
+     * While loading, a child that should be visible is made invisible instead, so it keeps its
+     * space but can be neither seen nor tapped.
+     */
+    private void applyVisibility(View child, int visibility) {
+        boolean holdBack = isLoading() && visibility == View.VISIBLE;
+        child.setVisibility(holdBack ? View.INVISIBLE : visibility);
+    }
+
     public void onActivityStop() {
         // Clears only the background drawable; the image source set by setImgOption stays.
         mImage.setBackgroundResource(0);
@@ -95,14 +190,16 @@
      */
     public void setButtonOption(ButtonOption option) {
         if (option == null) {
-            mBtnAction.setVisibility(View.GONE);
+            mBtnVisibility = View.GONE;
+            applyVisibility(mBtnAction, mBtnVisibility);
             return;
         }
         ButtonBuilder button = option.mButton;
         if (button != null) {
             mBtnAction.setOnClickListener(button.mListener);
             mBtnAction.setText(button.mText);
-            mBtnAction.setVisibility(View.VISIBLE);
+            mBtnVisibility = View.VISIBLE;
+            applyVisibility(mBtnAction, mBtnVisibility);
             // The default -1 keeps the margin from the layout, while 0 or more replaces only the
             // top margin; LayoutParams resolves to LinearLayout.LayoutParams through the
             // superclass.
@@ -174,6 +271,8 @@
             params.width = option.mWidth;
         }
         mImage.setLayoutParams(params);
+        // A spinner already showing follows the image it stands in for.
+        updateLoadingHolder();
     }
 
     public void setTextOption(TextOption option) {
@@ -184,16 +283,18 @@
         // follows the same rule.
         if (!TextUtils.isEmpty(option.mTitle)) {
             mTipBig.setText(option.mTitle);
-            mTipBig.setVisibility(View.VISIBLE);
+            mTipBigVisibility = View.VISIBLE;
         } else {
-            mTipBig.setVisibility(View.GONE);
-        }
+            mTipBigVisibility = View.GONE;
+        }
+        applyVisibility(mTipBig, mTipBigVisibility);
         if (!TextUtils.isEmpty(option.mSubTitle)) {
             mTipSmall.setText(option.mSubTitle);
-            mTipSmall.setVisibility(View.VISIBLE);
+            mTipSmallVisibility = View.VISIBLE;
         } else {
-            mTipSmall.setVisibility(View.GONE);
-        }
+            mTipSmallVisibility = View.GONE;
+        }
+        applyVisibility(mTipSmall, mTipSmallVisibility);
     }
 
 }
